Creating a natural key member with only its owning level should succeed only if the level has an attribute left for it. Today the check ignores members of that level that have no attribute assigned yet, so more members can be accepted than there are attributes to give them. The check also removes entries from the attribute list it gets from the level, which can damage the level's own data. Members still waiting for an attribute must count against what is left, with the existing error raised when nothing remains, and checking must leave the level's attributes untouched.

The one-argument constructor creates a member without an attribute and leaves it to the caller to supply one through setLevelAttribute. Before registering the member, it is meant to make sure the level can still provide an attribute. It takes the list from getLevelAttributes, walks the existing members, removes each attribute that a member refers to, and throws ERR_NO_ATTR_AS_NATURAL_KEY_MEM if the list ends up empty. Two things are wrong with how it gets there.

The first is the counting. A member that was created this way and has not received its attribute returns null from getLevelAttribute. The inner loop then evaluates attr.equals(null), which is false for any sane equals, so nothing is removed on its behalf. The constructor's own comment says that 3 attributes and 3 natural key members leave none free, but that holds only when all three members already refer to different attributes of the level. The state it overlooks is exactly the one this constructor produces.

Take a level with the single attribute A and one member that is still waiting. Under the present lines availableAttrs is [A], the comparison with null matches nothing, the list stays at size 1, hasAttribute stays true, and the constructor goes on to addNaturalKeyMember for a second member. Only one of the two can ever get an attribute of its own. With waiting members counted, one attribute is unused and one member is waiting, which leaves 0, so the constructor throws the existing DomainRuntimeException before it registers anything.

The second problem is that the removal works directly on the list the level hands out. If getLevelAttributes returns the list the level keeps, then merely constructing a member strips the level of every attribute that is already part of the key. Whether it returns that list or a copy still has to be checked, but this constructor should not depend on the answer. A check has no business changing what it inspects, and a private copy costs almost nothing for lists this short.

A second example shows both effects together. The level has A, B and C, one member refers to A, and another is waiting. Today the list shrinks to [B, C] and the new member is accepted, with A gone from whatever list the level returned. With the new logic the copy shrinks to [B, C], one waiting member is subtracted, 1 remains, and the new member is still accepted. The outcome for the caller is the same, and the level's list keeps all three entries.

I want the count in a small private static method that takes the level, leaving the constructor with one condition. The hasAttribute flag then has no purpose, since it only carries the result of isEmpty to the next statement. The calculation is the number of unreferenced attributes minus the number of waiting members. It cannot simply be attributes minus members: two members may refer to the same attribute, or one may refer to an attribute outside the level, and today neither case uses up an extra slot. Keeping the matching loop preserves that.

The result can drop below zero, for instance if a level already holds more waiting members than unused attributes, or if setLevelAttribute is later called with null on several members. The condition therefore has to be zero or less, not equal to zero. I also keep the comparison in its present direction, calling equals on the level's attribute, so the matching of assigned members does not shift. Removing inside the for-each stays safe because the loop breaks right after the removal.

I considered refusing a second waiting member outright, or having the constructor pick an attribute itself. Both would change the contract: the first would reject levels that still have room, and the second would make a choice the caller is supposed to make. The two-argument constructor stays as it is, because it already has its attribute and its comment leaves the responsibility with the caller.

OdiLevel creates a member with the one-argument form and then immediately assigns the attribute it finds by name. In that sequence each earlier member normally has its attribute before the next one is created, so the stricter count should make no difference there. What a caller can notice is that piling up unassigned members beyond the remaining attributes now fails at construction. The documentation of the constructor and of setLevelAttribute should say so, since the setter is what ends the waiting state.

Tests should pin four cases. One attribute with one waiting member must raise the domain exception. Two attributes with one waiting member must pass the availability check, although OdiLevel compares attributes by calling equals on a member's getLevelAttribute, so registration next to a waiting member probably deserves its own look. A level whose attributes are all assigned must still be refused. Finally, the attributes reported by the level should be the same before and after constructing a member on a level that already has an assigned one.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.dimension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.DomainRuntimeException;
@@ -43,7 +44,10 @@
 	/**
 	 * Constructor that creates  new Natural Key Member. 
 	 * 
-	 * The user must associate it to a level attribute.
+	 * The user must associate it to a level attribute. The level must have an attribute left for
+	 * it, otherwise a DomainRuntimeException is thrown. Attributes used by other natural key
+	 * members are not available, and each member that has no attribute yet takes up one of the
+	 * remaining ones.
 	 * 
 	 * @param owningLevel The level that this member will belong to
 	 */
@@ -51,27 +55,11 @@
 		// The level is set before the availability check. If the check throws, the member is never
 		// added to the level.
 		level.setValue(owningLevel);
-		boolean hasAttribute = true;
-		// Attributes already used by existing natural key members are removed from this list, so
-		// whatever remains is still free to use. This constructor does not pick one, and the
-		// caller must still call setLevelAttribute.
-		List<OdiLevelAttribute> availableAttrs = owningLevel.getLevelAttributes();
-		List<OdiNaturalKeyMember> naturalMems = owningLevel.getNaturalKeyMembers();
-		// Get List of attributes not used as natural key members
-		for(OdiNaturalKeyMember naturalMem : naturalMems){
-			for(OdiLevelAttribute attr : availableAttrs){
-				if(attr.equals(naturalMem.getLevelAttribute())){
-					availableAttrs.remove(attr);
-					break;
-				}
-			}
-		}
-		// Fails when every attribute is already used. For example, 3 attributes and 3 natural key
-		// members leave none free.
-		if(availableAttrs.isEmpty()){
-		    hasAttribute = false;
-		}
-		if (!hasAttribute){
+		// Fails when every attribute is already used or needed by a member that still waits for
+		// one. For example, 3 attributes, 2 assigned members and 1 waiting member leave none free.
+		// This constructor does not pick an attribute, and the caller must still call
+		// setLevelAttribute.
+		if (countFreeAttributes(owningLevel) <= 0){
 		    throw new DomainRuntimeException(Messages.ERR_NO_ATTR_AS_NATURAL_KEY_MEM);
 		}
 		
@@ -94,6 +82,33 @@
 	}
 	
 	/**
+	 * Counts the attributes of a level that are left for a new natural key member.
+	 * 
+	 * @param owningLevel The level to inspect, its lists are not modified
+	 * @return number of attributes left, zero or less if there is none
+	 */
+	private static int countFreeAttributes(OdiLevel owningLevel){
+		// Work on a copy, since the level may hand out the list that it keeps itself.
+		List<OdiLevelAttribute> freeAttrs = new ArrayList<OdiLevelAttribute>(owningLevel.getLevelAttributes());
+		List<OdiNaturalKeyMember> naturalMems = owningLevel.getNaturalKeyMembers();
+		int waitingMems = 0;
+		for(OdiNaturalKeyMember naturalMem : naturalMems){
+			if(naturalMem.getLevelAttribute() == null){
+				// Not assigned yet, so it will need one of the free attributes.
+				waitingMems++;
+				continue;
+			}
+			for(OdiLevelAttribute attr : freeAttrs){
+				if(attr.equals(naturalMem.getLevelAttribute())){
+					freeAttrs.remove(attr);
+					break;
+				}
+			}
+		}
+		return freeAttrs.size() - waitingMems;
+	}
+	
+	/**
 	 * Gets the internal id of the natural key member.
 	 */
 	@Override
@@ -127,7 +142,9 @@
 	}
 	
 	/**
-	 * Add a reference to the level attribute that this natural key member is associated to
+	 * Add a reference to the level attribute that this natural key member is associated to.
+	 * As long as a member has no attribute, it takes up one of the free attributes of its level
+	 * when further members are created without an attribute.
 	 * @param levelAttr
 	 */
 	public void setLevelAttribute(OdiLevelAttribute levelAttr){
